The scheme fixture in the goods search tests can only build a scheme with a single condition row. Every scheme search is therefore checked against one filter, and nothing would fail if the search honoured just one row of a longer scheme. Let a test describe a scheme with several conditions, and check that only goods meeting all of them come back, whichever row is written first, for product-obtain, scenario and package schemes alike. Totals and paging should be checked on such a scheme too. The existing single-condition schemes and their expectations must stay as they are.

The scheme helper takes a name, a type and then exactly one field, one comparison and one value. It adds one row to entryentity, fills in those three strings and saves. Its own comment says there is exactly one condition row. The collection is a list, though, so a scheme is meant to carry more than one row, and the fixture has no way to express that.

The consequence is a blind spot. With one row, a search that applies every condition, one that applies only the first, one that applies only the last and one that accepts any match all return the same goods. Separating them takes a scheme with at least two rows, and documents chosen so that neither row alone gives the answer.

I want the helper to accept its conditions as a run of strings read in threes, one row per three, in the order given. A call such as classid, in, 11 still compiles and still produces the same single row, because three strings are simply the shortest useful run. The alternatives are a list of arrays or a separate helper that appends a row to a saved scheme. The first would force the existing calls to be rewritten. The second would need the scheme handed back and saved again. Flat strings also stay close to how field, comparison and value are passed today.

Under the present signature, passing classid, in, 13, source, =, 1 after the name and type does not compile, since only three condition strings are accepted. With the new loop the index takes the values 0 and 3, so two rows are written: the first with classid, in and 13, the second with source, = and 1. With only classid, in, 13 the loop runs once and writes what the current code writes. A run whose length is not a multiple of three goes past the end of the array and fails at once, which is acceptable for a test helper and worth a short comment.

For the product-obtain case I add two goods to the seeded ones: 5 of source 2 and class 13 with 7 sales, and 6 of source 1 and class 13 with 6 sales. The seeded eraser, 4, is also source 1 and class 13, with 3 sales. Class 13 alone should then give 5 6 4, and that single-condition scheme serves as the control. Source 1 alone would give 2 6 1 4. Both together should give 6 4, so dropping either row, or joining the rows with "or", changes the string. Writing the same two conditions the other way round must give 6 4 again, which covers a search that keeps only the first or only the last row.

Two more checks belong there. Asking for page two with a page size of one should report a total of 2 and list only 4, which shows that the conditions apply before the page is cut. A scheme asking for class 12 together with source 1 should find nothing, because the only class 12 goods comes from source 2. An implementation that accepts either condition would return goods there.

Scenario and package schemes are stored as a different object from product-obtain ones, so probably part of their lookup is separate, and I want them covered as well. The existing scheme test is the convenient place, because goods 5 is there by its end and the supplier search for P2 already shows 3 and 5 sharing source 2. A scenario scheme for source 2 and class 13 should give 5, and a package scheme for class 13 and source 1 should give 4. They share the word searched for, so the type must still tell them apart.

That conditions combine with "and" is my inference from their role as filters, and the first run has to confirm it. Nothing outside the scheme tests should notice the change: the DB-mode test borrows rows and item from this class, and both keep their signatures and results. The helper's description has to change with it, since it currently promises one condition.

@@ -129,8 +129,11 @@
         return item;
     }
 
-    /** A product-obtain scheme (type null) or a scenario "2" / package "3" scheme, by sales, with one condition. */
-    void scheme(String name, String type, String field, String cp, String value) {
+    /**
+     * A product-obtain scheme (type null) or a scenario "2" / package "3" scheme, by sales; conditions: triples of
+     * field, comparison and value, each of which becomes one condition row, in the order given.
+     */
+    void scheme(String name, String type, String... conditions) {
         // With no type the scheme is a pmm_product_obtain; otherwise it is a pmm_packageselection
         // of that type. Every scheme is enabled, in status C, owned by the test org and ordered by
         // sales.
@@ -139,11 +142,14 @@
                 {"orderby", "sales"}}) {
             s.set((String) kv[0], kv[1]);
         }
-        // Exactly one condition row, for example field classid, comparison in, value 11.
-        DynamicObject row = s.getDynamicObjectCollection("entryentity").addNew();
-        row.set("field", field);
-        row.set("cp", cp);
-        row.set("value", value);
+        // One condition row per triple, for example field classid, comparison in, value 11; an
+        // incomplete triple would run past the array.
+        for (int i = 0; i < conditions.length; i += 3) {
+            DynamicObject row = s.getDynamicObjectCollection("entryentity").addNew();
+            row.set("field", conditions[i]);
+            row.set("cp", conditions[i + 1]);
+            row.set("value", conditions[i + 2]);
+        }
         SaveServiceHelper.save(new DynamicObject[] {s});
     }
 
@@ -191,6 +197,32 @@
     }
 
     @Test
+    public void narrowsGoodsByEveryConditionOfAScheme() {
+        pens();
+        doc(5, "订书机", "2", 13, 8, 7);
+        doc(6, "笔袋", "1", 13, 12, 6);
+        // By sales, class 13 alone gives 5, 6, 4 and source 1 alone would give 2, 6, 1, 4; only 6
+        // and 4 meet both conditions.
+        scheme("单一条件", null, "classid", "in", "13");
+        assertEquals("5 6 4", ids("prodobtain|like", "单一条件"));
+        scheme("类别来源", null, "classid", "in", "13", "source", "=", "1");
+        assertEquals("6 4", ids("prodobtain|like", "类别来源"));
+        // the order of the condition rows does not matter
+        scheme("来源类别", null, "source", "=", "1", "classid", "in", "13");
+        assertEquals("6 4", ids("prodobtain|like", "来源类别"));
+        // total and pages count only the goods meeting both
+        MalSearchParam p = param("prodobtain|like", "类别来源");
+        p.setPageNum(2);
+        p.setPageSize(1);
+        MalSearchResult r = search(p);
+        assertEquals(2, r.getTotals());
+        assertEquals("4", ids(r));
+        // The only goods of class 12 is of source 2, so these conditions have none in common.
+        scheme("无交集", null, "classid", "in", "12", "source", "=", "1");
+        assertEquals("", ids("prodobtain|like", "无交集"));
+    }
+
+    @Test
     public void searchesBySchemesSuppliersAndFields() {
         pens();
         // A like search on the scheme name applies its class 11 condition and sorts by sales, so
@@ -217,6 +249,11 @@
         assertEquals("3 5", ids("suppliername", "P2"));
         // Any other field name is used as written against the index, here name.
         assertEquals("1 2", ids("name|like", "钢"));
+        // scenario and package schemes of two conditions: class 13 alone would give both 4 and 5
+        scheme("搬家清单", "2", "source", "=", "2", "classid", "=", "13");
+        scheme("搬家套餐", "3", "classid", "=", "13", "source", "=", "1");
+        assertEquals("5", ids("scenarioscheme|like", "搬家"));
+        assertEquals("4", ids("pakageselectscheme|like", "搬家"));
     }
 
     @Test
